When binding a phone, pressing the SMS button or save with an empty or incomplete number goes ahead anyway, and the SMS button is disabled at once. Tell the user that an 11-digit phone number is needed, send nothing, and leave the SMS button usable for a correction.

In phone binding mode neither button looks at the number before acting. Save hands whatever `txtNickName` holds, together with the two code fields, straight to `presenter.bindMobile`. The SMS button first disables itself and sets `isSendSmsCode`. By the comment beside it, the button comes back only when `failHandler` sees code 2001 or the countdown reaches zero. A mistyped number that is refused with any other code would therefore leave the user with a dead button after fixing the typo.

I want the check to come before any state changes, so in the SMS listener it goes ahead of the disabling and the flag. Re-enabling the button on more failure codes is the other route, but it still spends a request on a number that cannot be right, and it does nothing for save. Both buttons need the same rule and the same message, so one private method that reads the field, shows the toast and returns a boolean serves both. I match on exactly eleven digits instead of measuring length, so text of the right length with other characters in it is refused too. I do not check prefixes, because number ranges change and the server is the better judge of them.

Take `1381234`. Today the SMS button goes disabled and `isSendSmsCode` becomes true; with the check, the toast 请输入11位手机号 appears, the button stays enabled and the flag is untouched. On save the same text reaches `bindMobile` today and stops at the toast afterwards. `13812345678` passes the check and follows the same path as now in both places. An empty field is treated like the short number.

The save check sits inside the `isBindPhone` branch, so agent codes and nicknames are not held to a phone format. The profile screen opens this one with type `agent`, so its save is unaffected. A test should pin down that ten digits and an empty field reach neither presenter and leave the SMS button enabled, that eleven digits still go through, and that a short agent code still saves.

@@ -112,6 +112,9 @@
                 presenter.bindAgent(bindingView.txtNickName.getText().toString());
             }
             else if (isBindPhone) {//绑定手机号
+                if (!checkPhoneInput()) {
+                    return;
+                }
                 // Sends the phone text together with the values of the two code fields, in that
                 // order.
                 presenter.bindMobile(bindingView.txtNickName.getText().toString(),bindingView.userinfoTxtResetVerifyCode.getText().toString(),bindingView.userinfoPopCode.getText().toString());
@@ -122,6 +125,11 @@
         });
 
         bindingView.userinfoBtnSendSms.setOnClickListener(view -> {
+            // Checked before anything changes, so the button stays usable for a corrected number.
+            if (!checkPhoneInput()) {
+                return;
+            }
+
             // Disabled at once to block repeat sends. failHandler enables it again on code 2001,
             // and the countdown enables it when it reaches zero.
             bindingView.userinfoBtnSendSms.setEnabled(false);
@@ -137,6 +145,18 @@
             iPresenter.SendSmsCode(phone);
             SoftKeyboardUtil.hideSoftKeyboard(this);
         });
+    }
+
+    /**
+     * Returns true when the field holds exactly 11 digits. Otherwise shows a toast asking for a
+     * full phone number and returns false.
+     */
+    private boolean checkPhoneInput() {
+        if (bindingView.txtNickName.getText().toString().matches("[0-9]{11}")) {
+            return true;
+        }
+        ToastUtil.ErrorToast("请输入11位手机号");
+        return false;
     }
 
     @Override
